A session context can ask for a protective snapshot before the agent is installed and for a revert to it on close, but only Windows sessions honour this. On Linux both requests are silently ignored: no snapshot is taken, and closing always runs agent cleanup. Operators who want the same safety net on Linux VMs need a way to turn it on. Make it an opt-in JVM system property, `services.agent.linux.protective.snapshot`, off by default so that existing installations behave as they do now. When a Linux session has no snapshot to revert to, closing must still clean up the agent.

The gap shows up at both ends of a session. In `installLinuxAgent` the request never sets the prerequisites flag, and the comment there says what follows: `installAgent` skips the prerequisite check and the snapshot creation together. At the other end, `uninstallAgent` consults `isRevertSnapshot()` only inside its Windows branch, and the Linux branch goes straight to `linuxAgentService.cleanup(hostInfo)`. A context that asks for a snapshot and a revert on a Linux VM therefore gets neither, and nothing in these lines tells anyone.

Simply honouring the context flags for Linux from now on would be the shortest route, but I don't want that as a default. Some callers may already set those flags without knowing the guest OS, and they would suddenly get snapshots on Linux VMs and a rollback on close. A rollback discards everything written since the snapshot, so it has to be a deliberate choice. I put it behind a system property read with `Boolean.getBoolean`, which is false when the property is absent and needs nothing from the Spring configuration. The value is read once, when the service is created, so a session is opened and closed under the same setting as long as the process lives.

For the install side I reuse the route Windows already takes: the Linux request sets the prerequisites flag when a snapshot is needed. I prefer this to calling the snapshot code directly from `installLinuxAgent`, because the check then comes before the snapshot. That matters most during OS detection, where the Linux attempt can hit a host that is not Linux at all; a host that fails the check should not be left with a snapshot. The consequence is that an opted-in Linux install which takes a snapshot can now fail on a prerequisite before the install itself is tried. The flag also travels to the Linux agent service inside the request, so it still has to be checked that the service does nothing surprising with it.

The need for a snapshot has four conditions: the property is on, the context asks for one, the context names a VM through its vid, and no snapshot id is recorded yet. The vid condition keeps sessions opened purely by IP address out of it, since there is no VM to snapshot and no reason to add a check for them. The last condition is about detection. A Windows attempt can probably take its snapshot and then fail in a way that lets the Linux attempt go ahead. A second snapshot would overwrite the recorded id and orphan the first one. Keeping the first is safe, because it also predates the Linux agent.

On the closing side I pull the decision into one method, so `uninstallAgent` reads as revert, else Windows cleanup, else Linux cleanup. For Windows the method returns `isRevertSnapshot()` and nothing more, which is exactly the condition used today, including the case where no snapshot id is present. For Linux I ask for more: the property, the revert request and a recorded snapshot id. Creating the snapshot is best effort, so a Linux session may well reach its close without one. Choosing revert then would leave the agent installed on the guest, while cleanup still removes it.

Take a Linux VM with a vid, `isCreateSnapshot()` and `isRevertSnapshot()` both true, and no snapshot id. Under the present lines the install request leaves the prerequisites flag unset, and on close `isWindows()` is false, so `linuxAgentService.cleanup(hostInfo)` runs. With the property set to true, the request carries the flag as true, so the check and the snapshot come first. If an id such as "snap-7" is recorded, close calls `revertToSnapshot(context)` in place of cleanup.

With the property absent, the same context gives false from both new methods. The flag is then set explicitly to false, which matches what the existing comment says about leaving it unset, and close goes to Linux cleanup. If the property is true but the snapshot could not be taken, the id is null and close also ends in cleanup.

Callers need no adjustment, since no signature changes. The job code that calls `detectAndInstallAgent` directly falls under the property as well, because both paths build the Linux request in the same place. It is worth checking that this code eventually closes its session, since the snapshot is destroyed there; the Windows path probably depends on that already.

Four comments would become false or too narrow and have to follow: the one in `closeAgentSession` that speaks of a Windows revert, the one in `uninstallAgent` that says Linux always runs cleanup, the one in `installLinuxAgent` that says the request does not set the prerequisites flag, and the one in `installWindowsAgent` that claims snapshots only happen for Windows. The order in `closeAgentSession` stays as it is, because a Linux revert needs the snapshot id just as much as a Windows one.

Tests should pin the off state first: a Linux context with both flags set takes no snapshot and closes through cleanup. With the property on, they should cover check before snapshot before install, no snapshot when the check fails, no second snapshot when an id exists, no check without a vid, and cleanup on close when the id is null. A Windows case with `isRevertSnapshot()` true and a null id should still choose the revert. Because the property is read at construction, each test has to set it before creating the service.

@@ -91,6 +91,17 @@
     private final String VM_AGENT_NAME_DEFAULT = "vm agent";
 
     /**
+     * System property that lets Linux sessions honour the protective snapshot and revert requests
+     * of the context. When it is not set to true, only Windows sessions honour them.
+     */
+    private static final String LINUX_PROTECTIVE_SNAPSHOT_PROPERTY = "services.agent.linux.protective.snapshot"; //NON-NLS
+
+    /**
+     * Read once at creation, so a session is opened and closed under the same setting.
+     */
+    private final boolean linuxProtectiveSnapshot = Boolean.getBoolean(LINUX_PROTECTIVE_SNAPSHOT_PROPERTY);
+
+    /**
      * Chooses between installing a new agent and reusing an existing transporter, based on whether
      * the context carries a transporter vid.
      */
@@ -256,7 +267,7 @@
             return;
         }
 
-        // Uninstall runs first because a Windows revert reads the snapshot id, which
+        // Uninstall runs first because a snapshot revert reads the snapshot id, which
         // destroySnapshot clears afterwards.
         uninstallAgent(context, false);
 
@@ -300,14 +311,11 @@
             Throwable error = null;
 
             try {
-                if (context.isWindows()) {
-                    // For Windows, reverting the protective snapshot replaces agent cleanup; Linux
-                    // always runs cleanup.
-                    if (context.isRevertSnapshot()) {
-                        revertToSnapshot(context);
-                    } else {
-                        windowsAgentService.cleanup(hostInfo);
-                    }
+                // Reverting the protective snapshot replaces agent cleanup.
+                if (isSnapshotRevertNeeded(context)) {
+                    revertToSnapshot(context);
+                } else if (context.isWindows()) {
+                    windowsAgentService.cleanup(hostInfo);
                 } else {
                     linuxAgentService.cleanup(hostInfo);
                 }
@@ -359,6 +367,18 @@
                 unlockResources(context);
             }
         }
+    }
+
+    /**
+     * Windows sessions follow the context's revert request alone. Linux sessions also need the
+     * system property and a recorded snapshot; without them the agent is cleaned up instead.
+     */
+    private boolean isSnapshotRevertNeeded(AgentSessionContext context) {
+        if (context.isWindows()) {
+            return context.isRevertSnapshot();
+        }
+
+        return linuxProtectiveSnapshot && context.isRevertSnapshot() && context.getSnapshotId() != null;
     }
 
     /**
@@ -457,14 +477,26 @@
         }
     }
 
+    /**
+     * A snapshot already recorded, for example by a failed Windows attempt during detection, is
+     * kept: it predates the Linux agent, and a second one would orphan it.
+     */
+    private boolean isLinuxSnapshotNeeded(AgentSessionContext context) {
+        return linuxProtectiveSnapshot
+                && context.isCreateSnapshot()
+                && context.getVid() != null
+                && context.getSnapshotId() == null;
+    }
+
     private HostInfo installLinuxAgent(Credential credential, AgentSessionContext context, StopListener stopListener,
                                        boolean skipRetries) throws AgentServiceException, RtsItemRecoveryServiceException {
-        // The Linux request does not set checkPrerequisites, so installAgent skips both the
-        // prerequisite check and snapshot creation for it.
+        // The Linux request sets checkPrerequisites only when a protective snapshot is needed.
+        // Otherwise installAgent skips both the prerequisite check and snapshot creation for it.
         AgentInstallRequest request = new AgentInstallRequest()
                 .setCredential(credential)
                 .setStopListener(stopListener)
                 .setPort(context.getPort())
+                .setCheckPrerequisites(isLinuxSnapshotNeeded(context))
                 .setSkipRetries(skipRetries)
                 .setUseCheckService(context.isCheckService())
                 .setRunCleanupOnFailures(context.isRunCleanupOnFailures())
@@ -475,8 +507,8 @@
 
     private HostInfo installWindowsAgent(Credential credential, AgentSessionContext context, StopListener stopListener,
                                          boolean skipRetries) throws AgentServiceException, RtsItemRecoveryServiceException {
-        // Only this request sets checkPrerequisites, so a protective snapshot can only be taken
-        // for Windows installs.
+        // This request always sets checkPrerequisites, so a Windows install takes a protective
+        // snapshot whenever the context asks for one.
         AgentInstallRequest request = new AgentInstallRequest()
                 .setCredential(credential)
                 .setStopListener(stopListener)
